The selected card carried in the card-adhesion simulate and execute inputs only exposes its rules as raw nullable boxes. To check a requested credit amount, decide whether the card has a second plastic, or test whether its plastics must differ, every caller has to unbox micrd, macrd and mtdtpl. Each caller also has to deal with missing keys and with a micrd above macrd. A slip there throws a NullPointerException or accepts an impossible amount.

The card should answer these questions itself, safely for nulls. The JSON it reads and writes must stay exactly as it is.

This class is a plain Jackson-bound holder. Every field is boxed and tied to a short key on both the getter and the setter. A key that is absent from the incoming JSON therefore leaves the field null. The comments already say so. The credit bounds are "taken as given" and "either may be null". The mtdtpl flag has "no default", and code testing it "must handle null before unboxing". The comments describe the hazard, but the class does nothing about it. Every consumer of the card is left to repeat the same careful unboxing.

The card object travels as the selected card in both the simulate and the execute inputs of the card adhesion flow. Both stages probably ask the same questions of it. Does the requested credit fall inside the card's limits? What amount should be proposed if it does not? Is there a second plastic, and must the two plastics differ? Writing `amount >= card.getMinCredit()` is the natural first attempt. It throws as soon as micrd is missing. Comparing the two bounds is also easy to forget, and a card whose micrd sits above macrd then looks as if it admits nothing, or everything, depending on the order of the checks.

I want the card to answer those questions itself. The answers depend only on its own fields, so they belong here and not in each input class. I do not want to validate in the setters. Jackson calls them while loading whatever the server sends, and rejecting a bad range there would make a whole response fail to parse. The comment on the credit fields promises that bounds are taken as given. That stays true, and the setters keep storing exactly what they receive. The new readers report and interpret the values; they never change them.

For the credit bounds I plan three readers. hasConsistentCreditRange returns true when either bound is null, and otherwise when micrd is at or below macrd. admitsCredit takes a primitive long. It returns false outright when the range is inconsistent. Otherwise it treats a null bound as open on that side and checks the amount inclusively against each present bound. clampCredit moves an amount into the range. A null bound leaves that side untouched. An inconsistent range throws IllegalStateException with both values in the message, because no amount can be correct there. Silently picking one bound would hide a data problem.

I take a primitive long rather than a Long for the amount. The caller then owns its own null, and the comparisons cannot fail on the argument. The bounds are unboxed only after a null check, through longValue().

Some examples. With micrd 500 and macrd 5000, admitsCredit(250) is false and admitsCredit(500) is true because the check is inclusive. clampCredit(250) gives 500, and clampCredit(9000) gives 5000. With micrd present at 500 and macrd absent, admitsCredit(9000) is true and clampCredit(9000) stays 9000. With micrd 6000 and macrd 5000, hasConsistentCreditRange is false and admitsCredit is false for every amount. clampCredit throws "Credit range is inconsistent: micrd 6000 is above macrd 5000". Today, the same cards give the caller either an unboxing exception or whatever its hand-written comparisons happen to produce.

For the flag, isDistinctPlasticRequired returns Boolean.TRUE.equals(mustDistinctPlastic). Null and false both read as false, and only an explicit true reads as true. That matches the comment's warning and gives it a safe path. getMustDistinctPlastic is left alone and still returns null when the key is absent. A caller that needs to tell "absent" from "false" can still do so.

For the second plastic, hasSecondPlastic returns true when plasticType2 is non-null and not blank after trimming. The field comments put the second plastic's type, stock and label in this class. Its type is the natural marker of whether the card offers one. I deliberately do not compare the two plastic types here. The first plastic's type lives in id, and I would rather not reach into that class from these readers. The distinct-plastic rule therefore stays a flag reader, and the comparison stays with the caller.

Serialization is the part that needs care. Jackson auto-detects public methods named getX, and isX when the return type is boolean, as properties. A public isDistinctPlasticRequired would start appearing in the output as "distinctPlasticRequired". The server has never seen that key and may reject it. I mark it with JsonIgnore, which needs a new import from the annotations package the file already uses. I mark the other new readers the same way. Four of them take arguments or use a has prefix, so Jackson would skip them anyway. The annotation still makes the intent explicit and protects them if they are later renamed. The annotated getters and setters keep their keys, so the wire format is unchanged.

Several comments need updating so they stay true. The class header gains a sentence saying that rule readers sit beside the getters and stay out of the JSON. The credit field comment now names the consistency check and the "null means open" reading, and still says the setters do not enforce the order. The mtdtpl comment keeps the "no default" statement and says that the getter returns the null as is. It then points to the null-safe reader instead of only warning about unboxing. The setters for macrd and micrd get short notes that they store values as given, so nobody later adds rejection there and breaks loading.

The rest of the class stays as it is. The linked objects still duplicate values from id without being synchronized. The header comment already says so, and I keep that sentence. The cycle note on the network link is unaffected, because nothing here navigates links.

Callers are unaffected. setSelectedCard and the selectedCard field in the adhesion inputs keep receiving the same type, with the same getters and setters. No existing method changes its signature or its return value. The new methods are purely additive and public, so the input classes can start using them whenever they are next touched.

Tests should pin down the following. Inclusive bounds: amount equal to micrd is admitted, and amount equal to macrd is admitted. Each null bound is open on its side. Both null admits any amount, and clamping leaves the amount unchanged. An inverted range makes hasConsistentCreditRange false and admitsCredit false, and clampCredit throws with both values in the message. isDistinctPlasticRequired is false for null and false, and true only for true, while getMustDistinctPlastic still returns null for a missing key. hasSecondPlastic is false for null, "" and "  ", and true for a real type. A round-trip test should serialize a populated card and check that the key set is exactly the existing short keys, with no "distinctPlasticRequired" or other new names.

One edge remains: an equal micrd and macrd. That is consistent and admits exactly one amount, and clamping maps everything onto it. The readers handle it with no special case, because the comparisons are non-strict on both sides.

@@ -3,10 +3,13 @@
  * label each, a few flags, and links to its code type (bpmprdcdcdtp), network (bpmprdcdnt) and
  * product (bpmprd). Every field is a boxed type bound to a short JSON key on both getter and
  * setter, so an absent key leaves the field null. The linked objects repeat values held in id, and
- * this class does not keep them in step.
+ * this class does not keep them in step. A few rule readers sit beside the getters: they answer
+ * credit range, second-plastic and distinct-plastic questions without unboxing, and are kept out
+ * of the JSON so the wire format holds only the short keys.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Oportunidades;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -14,8 +17,9 @@
 
     private BpmProductCardsIdObj id;
     /**
-     * Credit bounds are taken as given; no check here keeps micrd at or below macrd, and either
-     * may be null.
+     * Credit bounds are taken as given and either may be null; the setters do not keep micrd at or
+     * below macrd. hasConsistentCreditRange reports whether they agree, and admitsCredit and
+     * clampCredit read a null bound as open on that side.
      */
     private Long maxCredit;
     private Integer cardType;
@@ -27,8 +31,9 @@
     private String plasticType2;
     private String plasticStock1;
     /**
-     * No default: an absent mtdtpl leaves null, so code testing it must handle null before
-     * unboxing to avoid a NullPointerException.
+     * No default: an absent mtdtpl leaves null and getMustDistinctPlastic returns that null as is.
+     * isDistinctPlasticRequired reads null as false, so code testing the flag can use it instead of
+     * unboxing the getter.
      */
     private Boolean mustDistinctPlastic;
 
@@ -123,12 +128,74 @@
         return minCredit;
     }
 
+    /**
+     * Tells whether the credit bounds agree with each other: true when either bound is null, and
+     * otherwise when micrd is at or below macrd.
+     */
+    @JsonIgnore
+    public boolean hasConsistentCreditRange() {
+
+        if ( minCredit == null || maxCredit == null ) {
+            return true;
+        }
+        return minCredit.longValue() <= maxCredit.longValue();
+    }
+
+    /**
+     * Tells whether the card admits the given credit amount. Both bounds are inclusive, a null
+     * bound leaves that side open, and a card whose bounds contradict each other admits no amount.
+     */
+    @JsonIgnore
+    public boolean admitsCredit( final long amount ) {
+
+        if ( !hasConsistentCreditRange() ) {
+            return false;
+        }
+        if ( minCredit != null && amount < minCredit.longValue() ) {
+            return false;
+        }
+        return maxCredit == null || amount <= maxCredit.longValue();
+    }
+
+    /**
+     * Moves the given amount into the card's credit range: below micrd gives micrd, above macrd
+     * gives macrd, and a null bound leaves that side untouched.
+     *
+     * @throws IllegalStateException when micrd is above macrd, since no amount fits the card
+     */
+    @JsonIgnore
+    public long clampCredit( final long amount ) {
+
+        if ( !hasConsistentCreditRange() ) {
+            throw new IllegalStateException( "Credit range is inconsistent: micrd " + minCredit + " is above macrd "
+                + maxCredit );
+        }
+        long result = amount;
+        if ( minCredit != null && result < minCredit.longValue() ) {
+            result = minCredit.longValue();
+        }
+        if ( maxCredit != null && result > maxCredit.longValue() ) {
+            result = maxCredit.longValue();
+        }
+        return result;
+    }
+
     @JsonProperty( "mtdtpl" )
     public Boolean getMustDistinctPlastic() {
 
         return mustDistinctPlastic;
     }
 
+    /**
+     * Null-safe reading of mtdtpl: only an explicit true requires distinct plastics, while null and
+     * false both give false. Kept out of the JSON so no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isDistinctPlasticRequired() {
+
+        return Boolean.TRUE.equals( mustDistinctPlastic );
+    }
+
     @JsonProperty( "plst1" )
     public String getPlasticStock1() {
 
@@ -147,6 +214,16 @@
         return plasticType2;
     }
 
+    /**
+     * Tells whether the card offers a second plastic, taken as pltp2 being present and not blank.
+     * Stock and label of the second plastic are not consulted.
+     */
+    @JsonIgnore
+    public boolean hasSecondPlastic() {
+
+        return plasticType2 != null && !plasticType2.trim().isEmpty();
+    }
+
     @JsonProperty( "psc" )
     public String getPsc() {
 
@@ -207,12 +284,20 @@
         this.labelPlastic2 = labelPlastic2;
     }
 
+    /**
+     * Stores macrd as given, null included; a value below micrd is reported by
+     * hasConsistentCreditRange rather than rejected here, so any server JSON still loads.
+     */
     @JsonSetter( "macrd" )
     public void setMaxCredit( final Long maxCredit ) {
 
         this.maxCredit = maxCredit;
     }
 
+    /**
+     * Stores micrd as given, null included; a value above macrd is reported by
+     * hasConsistentCreditRange rather than rejected here, so any server JSON still loads.
+     */
     @JsonSetter( "micrd" )
     public void setMinCredit( final Long minCredit ) {
 
